The completed-accumulation screen writes the measurement time and percent only once, when it is first created. When it comes back to the foreground it re-registers its message handler but keeps showing whatever it wrote first. It also does not redraw the graphs or the view buttons, although the graphs are paused whenever it goes to the background. The view mode is shared with the recording screen, yet the buttons are never re-synced with it.

Every time the screen becomes visible, the time, percent, progress bar, graphs and selected view should match the current shared session and display state.

Today `onCreate` does all of the result display in one pass. It looks up the time text, the right-hand progress bar and the percent text as local finals (`TIME`, `PROGRESS_RIGHT`, `PERCENT_RIGHT`). It fills them from `AppState.session.measure` and binds both graphs to `AppState.display` with `setData`. Its last step is a single `refreshViewMode()`. The comment next to those lines is explicit: time and percent are written only there, and `onResume` only re-registers the listener. `onPause` pauses `spectrumGraph` and `trendGraph`. `onResume` does nothing visual after that: it checks the link and the device, sets window code 4 and the `CompletedListener`, and possibly sends state 3 with command 1.

That split leaves three gaps. First, `onResume` deliberately brings the device back into state 3, and the device then talks to `CompletedListener`. So the values in `AppState.session.measure` can plausibly move after creation, probably through that listener. The screen still shows the numbers from the first pass. Second, the graphs are paused in `onPause` and never shown or refreshed again on resume, because `refreshViewMode()`, the only place that calls `show()` and `refresh()`, runs only in `onCreate` and in `onClick` when a button changes the mode. Third, `AppState.display.viewMode` is shared with the recording screen, which can change it while this screen sits in the back stack. The button selection drawn in `onCreate` would then disagree with the stored mode.

The fix I want is to treat `onResume` as the single place where the screen is drawn from shared state. The three readout views become fields instead of `onCreate` locals, so a later lifecycle call can reach them. A private `refreshResult()` holds the writing that `onCreate` does now: the time with the seconds string, secondary progress 50, the progress value, the over-limit branch and the graph data binding. `onResume` calls `refreshResult()` and then `refreshViewMode()` once the connection and device checks have passed and the listener is registered.

I looked at two other ways to get there. One is to keep `onCreate` as it is and have `CompletedListener` push updates into the views. That needs the listener to know about this activity's views and still does nothing for the graphs after a pause or for a view mode changed elsewhere. The other is to call `refreshResult()` from both `onCreate` and `onResume`. That is harmless but pointless, because `onResume` always follows `onCreate` on a normal start and the first frame would be drawn twice. When `onCreate` calls `finish()` early because `checkConnection(true)` does not return the `""` literal, the platform skips `onResume` and goes to destruction, so nothing is lost by drawing only in `onResume`. The same holds for the final `refreshViewMode()` in `onCreate`, so I drop it and leave a comment saying where drawing happens.

Rewriting the readouts more than once exposes one edge the old code never hit. In the over-limit branch the progress bar is set to `View.GONE` and the percent text becomes the "more than 100" string. Before, that branch ran once and the bar never needed to come back. If the screen first shows an over-limit result and a later resume finds `overLimit` false, the bar has to be made visible again. So the non-over-limit branch now sets `View.VISIBLE` explicitly before writing the number. Without that, a bar hidden on an earlier pass would stay hidden next to a plain percent figure.

Two examples. With `time` 120, `percent` 87 and `overLimit` false at creation, the old and new code show the same thing on first display: 120 followed by a space and the seconds string, a bar at 87, and 87 followed by a space and the percent unit string. Suppose the stored percent becomes 93 while the screen is in the background. On the next resume the old code still shows 87 and a bar at 87. The new code shows 93 and moves the bar to 93. In the second case `overLimit` is true at first display and false later. The old code keeps the bar gone and the "more than 100" text. The new code restores the bar and shows the plain number.

On the view side, suppose the screen opens with `viewMode` 2. The trend graph is shown and the trend button selected. The user goes to the recording screen, picks the outbound spectrum there (mode 1), and comes back here. The old code still has the trend button selected and the trend graph, which was paused, on screen. The new code calls `refreshViewMode()` on resume. That selects the outbound button, hides the trend graph, shows the spectrum graph and refreshes it.

The graph binding moves into `refreshResult()` as well, so `setData` runs on each resume with whatever `AppState.display.getSpectrum()` and `getTrend()` return at that moment. These accessors probably return the same shared objects each time, in which case rebinding costs nothing. If they ever hand out fresh data, the graphs follow it instead of holding the first objects. `refreshResult()` runs before `refreshViewMode()`, so the graph that `refreshViewMode()` shows and refreshes already has its current data.

Where the calls go inside `onResume` matters. They sit after both early `finish()` returns, so a screen that is closing because the link or the device is missing does not draw anything. They also sit after the state-3 send block, so the device interaction keeps its current order. Listener registration and the send still happen exactly as before, and the window code stays 4.

In `onCreate` the lookups stay the same ids: `R.id.mesTime`, `R.id.rightProgress`, `R.id.rightPercent`, `R.id.spcGraph`, `R.id.trendGraph`. Only the storage moves from locals to fields, and the graph `setData` calls leave this method. The intensity block is still hidden in `onCreate`, and the button listeners are wired as before. `onClick` is untouched. It still writes `AppState.display.viewMode` and calls `refreshViewMode()` only when the mode really changes.

The file's header comment says `onCreate` writes the final time and percent once. That stops being true, so I rewrite it to say that `onCreate` binds the readouts and `onResume` rewrites them, rebinds the graphs and redraws the chosen view. The comment next to the old readout block ("written only here") goes away with the block. The explanation of the over-limit and percent formatting moves with the code into `refreshResult()`.

Nothing changes for callers. The screen is started with `setClass(this, CsSurfExpertCompletedActivity.class)`, and it keeps its name, its layout and its public overrides. `showHelp` still reads `AppState.session.measure.percent` directly, so its hint choice is unaffected. `showMeasureInfo` is also unchanged.

A test should pin down the following. First display matches today's output for a normal result and for an over-limit result. A resume after the stored percent or time changes shows the new values. A resume after `overLimit` flips from true to false brings the progress bar back. A resume after `viewMode` is changed elsewhere selects the matching button and shows the matching graph. After a pause and resume, the visible graph has been shown and refreshed again. A start where the connection check fails finishes without touching the graphs.

@@ -1,8 +1,9 @@
 /*
- * Shows the finished or stopped result of a spectrum accumulation. onCreate writes the final time
- * and percent once, hides the live intensity block and binds both graphs to AppState.display.
- * onResume re-checks the link and the device, then routes device messages to a CompletedListener
- * under window code 4. It sends state 3 with command 1 unless the device is already in state 3.
+ * Shows the finished or stopped result of a spectrum accumulation. onCreate binds the readouts and
+ * both graphs and hides the live intensity block. onResume re-checks the link and the device,
+ * routes device messages to a CompletedListener under window code 4 and sends state 3 with
+ * command 1 unless the device is already in state 3. It then rewrites the time and percent from
+ * AppState.session.measure, rebinds both graphs to AppState.display and redraws the chosen view.
  * The view buttons share AppState.display.viewMode with the recording screen, so the chosen view
  * carries over both ways.
  */
@@ -39,9 +40,44 @@
 	ImageButton spcOutButton;
 	/** Кнопка отображения трендов интенсивности */
 	ImageButton trendButton;
+	/** Время накопления */
+	TextView timeText;
+	/** Индикатор процента накопления */
+	ProgressBar progressRight;
+	/** Процент накопления */
+	TextView percentRight;
 
 	/** Обработка сообщений ЦСП */
 	private final CompletedListener completedListener = new CompletedListener(this);
+	
+	/** Отображение результатов накопления */
+	private void refreshResult()
+	{
+		// Time and percent are rewritten every time the screen is shown, so the readouts always
+		// follow AppState.session.measure.
+		timeText.setText(Integer.toString(AppState.session.measure.time) + " " + getString(R.string.sec));
+		
+		progressRight.setSecondaryProgress(50);
+		progressRight.setProgress(AppState.session.measure.percent);
+		
+		// Over the limit, the bar is hidden and the "more than 100" string replaces the number.
+		// Otherwise the bar is made visible again, since an earlier pass may have hidden it, and,
+		// for example, percent 87 shows 87 followed by a space and the percent unit string.
+		if (AppState.session.measure.overLimit)
+		{
+			progressRight.setVisibility(View.GONE);
+			percentRight.setText(getString(R.string.more100Percent));
+		}
+		else
+		{
+			progressRight.setVisibility(View.VISIBLE);
+			percentRight.setText(Short.toString(AppState.session.measure.percent) + " " + getString(R.string.percent));
+		}
+		
+		// Both graphs are bound to the current display data before the chosen view is redrawn.
+		spectrumGraph.setData(AppState.display.getSpectrum());
+		trendGraph.setData(AppState.display.getTrend());
+	}
 	
 	/** Отображение режима измерения */
 	private void refreshViewMode()
@@ -115,34 +151,16 @@
 		// Инициализация модуля
 		showProgress(mode, (byte)5);
 		
-		final TextView TIME = (TextView)findViewById(R.id.mesTime);
-		final ProgressBar PROGRESS_RIGHT = (ProgressBar)findViewById(R.id.rightProgress);
-		final TextView PERCENT_RIGHT = (TextView)findViewById(R.id.rightPercent);
-
-		// Time and percent are written only here; onResume re-registers the listener but does not
-		// rewrite these readouts.
-		TIME.setText(Integer.toString(AppState.session.measure.time) + " " + getString(R.string.sec));
-		
-		PROGRESS_RIGHT.setSecondaryProgress(50);
-		PROGRESS_RIGHT.setProgress(AppState.session.measure.percent);
-		
-		// Over the limit, the bar is hidden and the "more than 100" string replaces the number.
-		// Otherwise, for example, percent 87 shows 87 followed by a space and the percent unit
-		// string.
-		if (AppState.session.measure.overLimit)
-		{
-			PROGRESS_RIGHT.setVisibility(View.GONE);
-			PERCENT_RIGHT.setText(getString(R.string.more100Percent));
-		}
-		else
-			PERCENT_RIGHT.setText(Short.toString(AppState.session.measure.percent) + " " + getString(R.string.percent));
+		// Time and percent are filled in by refreshResult, which onResume calls on every return
+		// to the screen.
+		timeText = (TextView)findViewById(R.id.mesTime);
+		progressRight = (ProgressBar)findViewById(R.id.rightProgress);
+		percentRight = (TextView)findViewById(R.id.rightPercent);
 		
 		((LinearLayout)findViewById(R.id.intensityBlock)).setVisibility(View.GONE);
 		
 		spectrumGraph = (SpectrumGraph)findViewById(R.id.spcGraph);
-		spectrumGraph.setData(AppState.display.getSpectrum());
 		trendGraph = (TrendGraph)findViewById(R.id.trendGraph);
-		trendGraph.setData(AppState.display.getTrend());
 		
 		spcInButton = (ImageButton)findViewById(R.id.buttonSpcIn);
 		spcInButton.setOnClickListener(this);
@@ -154,7 +172,8 @@
 		// Опции кнопки BACK
 		((ImageButton)findViewById(R.id.buttonBack)).setOnClickListener(this);
 		
-		refreshViewMode();
+		// The readouts, the graph data and the chosen view are drawn in onResume, which always
+		// follows onCreate unless the screen has already finished.
 	}
 	
 	/**
@@ -245,6 +264,12 @@
 			AppState.device.setCommand((byte)1);
 			AppState.device.send();
 		}
+		
+		// The result may have changed while the screen was hidden, the graphs were paused in
+		// onPause and the view mode is shared with the recording screen, so everything shown is
+		// redrawn from the shared state.
+		refreshResult();
+		refreshViewMode();
 	}
 	
 	/** Начальная инициализация модуля */
